When a page fails to load, the screen only flashes a short toast and then reveals whatever the browser component has put in place of the page. The reader is left on a dead screen and has to leave and come back to try again. A failed page should stay hidden, and the same error text should stay up in a message until the reader responds. The reader should be able to load that page again from there, unless the failure is one that repeating cannot cure, or close the screen. Successful loads should look as they do today.

The error path today consists of one statement. `onReceivedError` builds a toast from "Oh no! " and the description, shows it for `Toast.LENGTH_SHORT`, and prints a stack trace if that throws. Its own comment says the error is only reported, never retried. The `failingUrl` and `errorCode` arguments arrive and are ignored, although they are exactly what a second attempt needs. Once the toast fades, nothing on the screen belongs to this activity's handling of the failure.

The second half of the problem is in `onProgressChanged`. It makes the view visible whenever progress equals 100 and asks nothing about the outcome. Progress describes how far the component has come, not whether the document arrived, and a failed load normally runs to 100 as well, because the component finishes loading its own error page. So the hiding that protects the reader from partial pages ends by revealing a page that failed completely.

Take a device without a connection. The callback probably gets an `errorCode` of -2, which is `ERROR_HOST_LOOKUP`, and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED", progress reports 100, and the view turns visible with the built-in error page. When the connection returns a few seconds later, the screen offers nothing that makes use of it.

I want the activity to remember that the current load failed, and a boolean field, `loadFailed`, is enough. `onReceivedError` sets it, `onProgressChanged` reveals the page only while it is false, and retrying clears it. I considered clearing it in a page-started callback, but I am not certain that no such callback fires for the substituted error page, and that would undo the hiding. Clearing it only where the reader asks for another attempt avoids the question.

The order of the two callbacks needs care. I do not want to rely on the error arriving before progress hits 100, since that may differ between versions of the component. If the error comes first, the flag stops the reveal. If 100 comes first, the page is already visible, so `onReceivedError` also sets the view to `INVISIBLE` itself. That same call covers a link followed from a page that is already on display, where the view has been visible all along.

For the message I choose a dialog over a longer toast or an error panel in the layout. A toast cannot carry an action and disappears by itself. A panel would need new views in a layout resource, which reaches beyond this class and may affect other screens that use the layout. The platform's `AlertDialog` needs nothing but the activity, stays up until it is answered, and can keep the wording the toast uses today, so the text the reader sees is unchanged.

Retry loads `failingUrl` rather than the address from the intent. The two are the same when the first page fails, but if a followed link fails, the reader wants that link and not the starting page. `reload()` would be the other candidate, yet it depends on what the component regards as the current entry after a failure. Passing the address explicitly leaves no doubt. If the second attempt fails too, the callback runs again, sets the flag again and opens a new dialog.

Some failures are not worth repeating. A page might contain a link with a scheme the component cannot open, for which the callback gets -10, `ERROR_UNSUPPORTED_SCHEME`. Today that gives a toast and an error page. Under the new lines `canRetryAfter(-10)` returns false, so the dialog has the message and Close, but no Retry. I treat a malformed address, a missing file and an unsupported authentication scheme the same way. Every other code, including -2 for the offline device, gets both buttons, since an unfamiliar error may well be temporary.

Following the offline example through the new lines: -2 arrives, `loadFailed` becomes true, the view is hidden, and the dialog shows "Oh no! net::ERR_INTERNET_DISCONNECTED" with Retry and Close. Progress at 100 changes nothing, because the flag is set. Pressing Retry sets the flag back to false and loads the same address. With the connection restored, progress reaches 100 once more, the condition holds, and the page appears as it would after an ordinary successful load.

Leaving the dialog must not strand anyone on an empty screen. Close finishes the activity, and so does cancelling with the back key, because with the page hidden there is nothing behind the dialog to return to. A stray tap beside the dialog is a different matter, since it is easily made by accident, so touching outside does not cancel. For a failed followed link I considered returning to the previous page, but whether the failed page has its own history entry at that moment is something I would have to check per version, so closing stays the simple rule.

A dialog brings a lifecycle obligation that a toast does not. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run and a recreated screen is not closed by mistake. The recreated activity goes through `onCreate` again, and if the load fails there, it gets a dialog of its own.

Late callbacks are the other side of this. The present try block swallows whatever showing the toast throws. I would rather prevent the bad call than catch it: the dialog method returns early when `isFinishing()` is true, and `onDestroy` stops loading and swaps in a plain `WebViewClient`, so a failure delivered afterwards cannot open a window on a dead activity. I declare `onDestroy` public, as `onCreate` is here, which stays legal whichever visibility the superclass gives it.

The remaining adjustments follow from this. The toast import has no further use, `AlertDialog` and `DialogInterface` come in, and the header comment, which says that load errors get a toast, has to describe the dialog. The listeners are anonymous classes, as the web clients already are. The button labels are literals next to the existing "Oh no! " literal; moving all of them into string resources would be sensible, but that is a separate matter touching other files.

Tests should pin down the ordering first: an error followed by progress 100, and progress 100 followed by an error, must both leave the view invisible with one dialog open. After Retry, progress 100 must make it visible, and the address requested must be the failing one. Code -10 must give no Retry button while -2 does. Close and the back key must both finish the activity, and destroying it with the dialog open must dismiss the dialog without finishing through the cancel listener. A load without any error should still be revealed at exactly 100.

@@ -2,10 +2,13 @@
  * Shows the URL from the KEY_CONTENT_URI extra in a WebView and passes the KEY_TITLE extra to
  * setTitleText; no code here treats PDFs differently from any other URL. There is no start helper,
  * so callers must put both extras on the Intent themselves. setupWebView hides the view until
- * loading reaches 100%. Its client callbacks only log, apart from a toast on load errors.
+ * loading reaches 100%. A failed load keeps it hidden and opens a dialog, which can close the
+ * screen or, where that may help, load the page again. The other client callbacks only log.
  */
 package com.fenmetor.livia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.antalika.pharmacy.R;
 import com.fenmetor.livia.utils.Logger;
@@ -27,6 +29,16 @@
      * Set in setupWebView and used by the chrome client to reveal the page once loading completes.
      */
     private WebView webView;
+
+    /**
+     * True from a failed load until the user retries it; the page must stay hidden meanwhile.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The dialog for the latest failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     private void setupWebView() {
@@ -42,7 +54,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Logger.infoObject(this, "progress - " + progress);
-                if (progress == 100) {
+                // A failed load reaches 100 too, with an error page in place of the content.
+                if (progress == 100 && !loadFailed) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -71,13 +84,11 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 
-                // Catching here keeps a failed toast from breaking the error callback; the error
-                // is only reported, never retried.
-                try {
-                    Toast.makeText(WebViewPdfActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The page may already be visible, either because progress reached 100 first or
+                // because the user followed a link, so it is hidden here as well.
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(errorCode, description, failingUrl);
 
             }
 
@@ -103,6 +114,67 @@
         webView.loadUrl(getContentUriExtra());
     }
 
+    /**
+     * Every way out of this dialog either loads the page again or closes the screen, because the
+     * page behind it is hidden.
+     */
+    private void showLoadFailedDialog(int errorCode, String description, final String failingUrl) {
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Oh no! " + description);
+        if (canRetryAfter(errorCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns false for errors that lie in the address itself and would only repeat.
+     */
+    private static boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private String getTitleExtra() {
         return getIntent().getStringExtra("KEY_TITLE");
     }
@@ -135,6 +207,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that fails after this point must not open a dialog on the destroyed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
